The MainActivity tests cover one fully populated config and one refused config, but not the awkward replies in between. A successful config with no intercept page, or with a home_pgae_show_index that points past the end of page_list, is never exercised. If either reply crashes the screen, leaves a stale gift dialog up, or leaves no tab selected, nothing catches it. Tests are wanted that pin these cases down. A config without an intercept page should build its tabs and show no dialog. An out-of-range home index should fall back to the first tab.

The existing success test feeds a reply where every optional part is present. page_list holds two entries, home_pgae_show_index has first and second both set to "1", and user_config carries a full intercept_page. The test then checks that tab 1 is selected and that a HongBaoDialog is showing. The failure test only covers a code 0 reply. Both edges of the happy path go unchecked: a reply that succeeds but leaves out the optional pieces, and a reply whose index values do not fit the page list.

The first gap is the missing intercept page. The config is server-driven, so a user without a gift will probably get a user_config with no intercept_page at all. The activity has to build the tabs and then not open a dialog. It must not open an empty dialog or fail while reading id, title or image sizes. Because the @Before method already resets HongBaoDialog.instance to null, a test can assert both that ShadowDialog.getLatestDialog() is null and that HongBaoDialog.instance is still null once the tabs exist. That ties the "no dialog" claim to this reply and not to leftovers from an earlier test.

The second gap is the home index. With first and second of "1" and two pages, the current test expects child 1 to be selected. If the server sends "5", there is no child 5. A naive lookup would probably get null from getChildAt(5) and either throw or select nothing. The outcome I want to pin is a fallback to the first tab: child 0 selected and child 1 not. That keeps the screen usable whatever the server sends. The check on child 1 needs assertFalse, which is not yet imported, so the import list grows by one static import.

I am deliberately writing these as new tests and not as variations inside the existing ones. The existing success test also walks through the destroy-and-recreate path for the dialog. Folding a missing intercept page into it would lose the check that the dialog follows the second activity. The refused-config test is about the toast and the empty cache, which is a different concern. Separate tests keep each failure message pointing at one behaviour.

Both new tests use the same two pages, Mine and More, as the existing success test, so the tab assertions read the same way. In the out-of-range test I still send an empty user_config, so that a dialog-related failure cannot mask an index-related one. In the missing-intercept test I send home index "0", so tab 0 being selected is the expected normal result and not the fallback. Both tests wait with the existing await helper on the tab count, because tabs are only built once the config reply arrives. The assertions are meaningless before that point.

Take the two example replies in turn. With first and second of "1", the existing test already expects child 1 to be selected and a showing HongBaoDialog. With the same pages, index "0" and user_config of {}, the new test expects two tabs, child 0 selected, no latest dialog, and a null HongBaoDialog.instance. With index "5" and the same empty user_config, it expects two tabs, child 0 selected and child 1 not selected. Today none of these last two replies is checked, so a crash or an unselected tab bar would go unnoticed.

The JSON strings have to close correctly. The user_config object closes, then data, then the root, which gives the closing sequence of three braces after the empty user_config. I keep the odd key spelling home_pgae_show_index exactly as the server uses it, because that spelling is the wire format the activity reads.

Finally, the header comment at the top lists what the class checks. Once these cases exist it would be incomplete, so it gains a sentence naming both new expectations: no dialog without an intercept page, and a first-tab fallback for an out-of-range home index. None of the existing assertions change.

@@ -2,12 +2,14 @@
  * Runs MainActivity against a LocalApiServer whose answer sets the app config. It checks that
  * page_list becomes tabs, that the home index picks the selected tab, and that the intercept page
  * appears as a HongBaoDialog which follows a newly created activity. A refused config must produce
- * a toast, cache nothing and build no tabs.
+ * a toast, cache nothing and build no tabs. A config without an intercept page must show no dialog,
+ * and a home index beyond the page list must fall back to the first tab.
  */
 package com.alvatra.index.ui.activity;
 
 import static app.core.common.session.LocalApiServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void showsTabsWithoutADialogWhenNoInterceptPageIsConfigured() throws Exception {
+        // A successful reply whose user_config has no intercept_page must still build the tabs,
+        // but must open no HongBaoDialog at all.
+        server.answer = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"page_list\":[{\"target_id\":\"4\",\"text\":\"Mine\"},"
+                + "{\"target_id\":\"99\",\"text\":\"More\"}],\"home_pgae_show_index\":{\"first\":\"0\",\"second\":\"0\"},"
+                + "\"user_config\":{}}}";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.main_tabs);
+        await(() -> tabs.getChildCount() > 0);
+
+        assertEquals(2, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(HongBaoDialog.instance);
+    }
+
+    @Test
     public void showsAConfigErrorAndCachesNothing() throws Exception {
         // A code 0 reply must be shown verbatim as a toast, leave the cached config null and build
         // no tabs.
@@ -95,4 +114,20 @@
         assertNull(AppConfigCache.getInstance().getAppConfig());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.main_tabs)).getChildCount());
     }
+
+    @Test
+    public void fallsBackToTheFirstTabWhenTheHomeIndexIsOutOfRange() throws Exception {
+        // An index of "5" with only two pages must neither crash nor leave every tab unselected;
+        // the first tab is expected to be chosen instead.
+        server.answer = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"page_list\":[{\"target_id\":\"4\",\"text\":\"Mine\"},"
+                + "{\"target_id\":\"99\",\"text\":\"More\"}],\"home_pgae_show_index\":{\"first\":\"5\",\"second\":\"5\"},"
+                + "\"user_config\":{}}}";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.main_tabs);
+        await(() -> tabs.getChildCount() > 0);
+
+        assertEquals(2, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
 }
